The hex helpers in StrUtils have three weaknesses. BinToHex swaps the caller's array in place when crossEnds is set, so passing the same array twice gives different hex. HexToBin parses each pair with Integer.parseInt, which also takes a leading sign or non-ASCII digits: "-1" becomes 0xFF without complaint. The byte-to-hex formatting is also written out twice. I want one shared encoder and one strict decoder that accepts only ASCII 0-9, a-f and A-F. Bad input should fail with a message naming the character and its position, and no method should change an array it is given.

The class has two ways to turn bytes into hex. StrToMD5 loops over the digest, masks each byte with 0xFF and appends Integer.toHexString with a leading "0" for values under 16. BinToHex repeats the same loop with the same padding rule, and a comment in StrToMD5 says so. This is mainly a maintenance problem: two copies of one format can drift apart, and each one builds a temporary String per byte through string concatenation. Both uses want exactly two lowercase digits per byte. A single routine that looks digits up in a sixteen-character table expresses that directly and cannot produce anything else.

The larger issue is in BinToHex. When crossEnds is true and the length is even and at least 2, it swaps bytes[2*i] and bytes[2*i+1] in the array it was given, and its comment says the caller's array is changed. StrToHex is not affected because it passes a freshly encoded array. Any other caller is. Take an array holding {0x00, 0x41}. The first BinToHex(arr, true) returns "4100" and leaves arr as {0x41, 0x00}. A second identical call then returns "0041". A function named for formatting should not have a side effect that changes its own next result. I want the swap done on a copy so the caller's array stays as it was.

HexToBin has a quieter flaw. Each two-character slice goes through Integer.parseInt(..., 16). That method accepts a leading '+' or '-' and treats any character that Character.digit understands as a digit, which includes digits from other Unicode scripts. So the pair "-1" parses to -1 and is stored as the byte 0xFF, "+f" becomes 0x0F, and "-f" becomes 0xF1. None of these is hex the class ever writes, yet all are decoded silently into plausible-looking bytes. Stored bind lists are read back through HexToStr, so a corrupted value would decode to wrong text instead of failing. The existing comment already says non-hex pairs throw NumberFormatException. That is only partly true today, and I want it to be fully true.

I thought about keeping Integer.parseInt and pre-checking each slice with a regular expression. That would add a second pass and a pattern just to restrict what parseInt already half-does. A small private hexValue(hex, index) that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws NumberFormatException for anything else is simpler. It also knows the exact position of the bad character, which a failing parseInt on a two-character slice does not report usefully. Uppercase stays accepted, as parseInt accepted it, so hex typed or produced elsewhere in capitals still decodes.

The exception type stays NumberFormatException, so any code that already catches it keeps working. Only the message changes. It will read "Invalid hex digit '-' at index 0 of "-1"" and name the offending character, its index and the string being decoded. One detail: HexToBin pads odd-length input with a leading "0" before decoding, and the index and quoted string refer to that padded text. For "+ab" the padded string is "0+ab", so the message reports '+' at index 1. I will note this in the comment so the number does not surprise anyone.

For the byte swap I want one rule, written once. BinToHex and HexToBin both have their own loop today, and both skip odd lengths. BinToHex additionally requires at least 2 bytes. In HexToBin that extra condition makes no difference, because a length-0 array runs the loop zero times. A private swapPairs(bytes) can clone the array, swap adjacent pairs only when the length is even and at least 2, and return the clone. BinToHex then encodes either the original array or the swapped copy. HexToBin returns either its decoded array or the swapped copy. In HexToBin the clone costs one extra small allocation on an array nobody else holds. I accept that to keep a single definition of the swap.

I also considered writing each decoded byte straight to its swapped index (i ^ 1) in HexToBin, which avoids the copy. That would put the even-length rule in two places again, which is what this cleanup is meant to remove. Byte arrays here are short strings, so the cost does not matter.

The class header comment should describe the new guarantees in a sentence: one shared encoder, one strict decoder limited to ASCII hex digits, and no method changing an array passed to it. The StrToMD5 comment that explains the 0xFF mask and the leading zero goes away together with the loop it described. The encoder's own doc comment carries the same examples, byte -1 giving "ff" and 5 giving "05". BinToHex's comment has to change from "the caller's array is changed" to the opposite, with the {0x00, 0x41} example showing the array keeps its contents. HexToBin's comment should list what now throws. HexToStr can receive that exception through HexToBin, so a short doc comment there should state that malformed hex throws rather than returning an empty string.

Here are the worked examples. HexToBin("4100", true) decodes 0x41 and 0x00 under both versions, swaps them, and returns {0x00, 0x41}, so HexToStr("4100") still gives "A" in UTF-16BE. HexToBin("abc", false) still pads to "0abc" and returns {0x0A, 0xBC}. HexToBin("-1", false) returns {(byte) 0xFF} today and throws NumberFormatException under the new code. BinToHex on the {0x00, 0x41} array with crossEnds true returns "4100" under both versions, but now the array still reads {0x00, 0x41} afterwards and a repeat call gives "4100" again.

Callers should be checked. The adapter converts a stored bind list with HexToStr and then back with StrToHex. The test does a UTF-8 round trip with crossEnds true, decodes a bind list, and encodes a fixed string. All of that text is produced by StrToHex, so it is lowercase hex, and the strict decoder accepts it byte for byte. StrToHex hands BinToHex an array nobody else holds, so its output is unchanged. StrToMD5 keeps producing 32 lowercase digits because the encoder uses the same digit table. The only caller-visible differences are the two named in the task: BinToHex no longer changes its argument, and hex containing signs or non-ASCII digits now throws with a descriptive message. A null hex in HexToBin still throws NullPointerException at hex.length(), as before.

Edge cases in the new helpers are few. encodeHex on an empty array returns "", as the old StringBuilder loop did. swapPairs on a single byte or an odd length returns an unswapped copy. hexValue is only called with indices inside the padded string, because length is the padded length divided by two. The (byte) cast of (high << 4) | low covers 0 to 255 exactly, as the old parseInt result did for valid input.

A test should pin down three things. Repeated BinToHex calls with crossEnds true on the same array return the same string, and the array contents are unchanged afterwards. HexToBin rejects "-1", "+f", " 1" and a non-ASCII digit with NumberFormatException and accepts "4F" and "4f" as the same byte. The existing round trips in both charsets and both crossEnds settings still return their input. A check that StrToMD5("") still yields the well-known 32-digit empty-input digest would guard the shared encoder against an off-by-one in the nibble split.

The helpers stay private, so the public surface stays exactly as it is: StrToMD5, BinToHex, HexToBin, both StrToHex overloads, the three HexToStr overloads, byteToChar and charToByte keep their names and signatures. I will put the digit table and encoder near the top, where StrToMD5 and BinToHex use them, and the decoder digit check and pair swap at the end of the class after charToByte.

@@ -5,6 +5,9 @@
  * ("UnicodeBigUnmarked") by default, or UTF-8. The crossEnds flag swaps each pair of adjacent
  * bytes, which turns big-endian UTF-16 into little-endian order and back. byteToChar and
  * charToByte convert a single char to and from two big-endian bytes.
+ * All hex text is written by one shared encoder and read by one strict decoder that accepts only
+ * the ASCII digits 0-9, a-f and A-F. Byte swapping always works on a copy, so no method here
+ * changes an array it is given.
  */
 package lornedor.fsudisk.fsmediaplayers.util;
 
@@ -13,6 +16,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StrUtils {
+    // Lowercase digits used for every byte written as hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes each byte as two lowercase hex digits, e.g. byte -1 gives "ff" and 5 gives "05". An
+     * empty array gives "".
+     */
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
      * Returns null when MD5 is unavailable. Otherwise it returns the 16-byte digest of the UTF-8
      * bytes as 32 lowercase hex digits.
@@ -31,16 +51,7 @@
         byte[] mdBytes = null;
         try {
             mdBytes = messageDigest.digest(msg.getBytes("UTF-8"));
-            StringBuilder stringBuilder = new StringBuilder(mdBytes.length * 2);
-            for (byte b : mdBytes) {
-                // Masking with 0xFF maps a negative byte to 0–255, and the leading "0" keeps two
-                // digits per byte, e.g. byte -1 gives "ff" and 5 gives "05". BinToHex formats
-                // bytes the same way.
-                int v = b & 0xFF;
-                stringBuilder.append(((v < 16) ? "0" : "")
-                        + Integer.toHexString(v));
-            }
-            res = stringBuilder.toString();
+            res = encodeHex(mdBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return res;
@@ -49,28 +60,17 @@
     }
 
     public static String BinToHex(byte[] bytes, boolean crossEnds) {
-        // The swap is done in place, so the caller's array is changed. Only even lengths of at
-        // least 2 are swapped, e.g. {0x00, 0x41} becomes {0x41, 0x00} and prints "4100".
-        if (crossEnds && bytes.length >= 2 && (bytes.length % 2 == 0)) {
-            for (int i = 0; i < (bytes.length / 2); i++) {
-                byte temp = bytes[2 * i + 1];
-                bytes[2 * i + 1] = bytes[2 * i + 0];
-                bytes[2 * i + 0] = temp;
-            }
-        }
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            int v = b & 0xFF;
-            stringBuilder.append(((v < 16) ? "0" : "")
-                    + Integer.toHexString(v));
-        }
-        return stringBuilder.toString();
+        // The swap works on a copy, so the caller's array is left as it is. Only even lengths of
+        // at least 2 are swapped, e.g. {0x00, 0x41} prints "4100" and the array still holds
+        // {0x00, 0x41} afterwards.
+        return encodeHex(crossEnds ? swapPairs(bytes) : bytes);
     }
 
     public static byte[] HexToBin(String hex, boolean crossEnds) {
         // An odd-length string gets a leading zero so each byte has two digits, e.g. "abc" is read
-        // as "0abc" and gives 0x0A, 0xBC. A pair that is not hex makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
+        // as "0abc" and gives 0x0A, 0xBC. Every character must be an ASCII hex digit; anything
+        // else, such as "+f", "-1" or a space, throws NumberFormatException, which is not caught
+        // here. The index in its message counts the added leading zero.
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -78,18 +78,10 @@
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int start = 2 * i;
-            int end = start + 2;
-            bytes[i] = (byte) Integer.parseInt(hex.substring(start, end), 16);
+            bytes[i] = (byte) ((hexValue(hex, start) << 4) | hexValue(hex, start + 1));
         }
         // As in BinToHex, odd byte counts are not swapped.
-        if (crossEnds && (length % 2 == 0)) {
-            for (int i = 0; i < (length / 2); i++) {
-                byte temp = bytes[2 * i + 1];
-                bytes[2 * i + 1] = bytes[2 * i + 0];
-                bytes[2 * i + 0] = temp;
-            }
-        }
-        return bytes;
+        return crossEnds ? swapPairs(bytes) : bytes;
     }
 
     public static String StrToHex(String str, boolean utf16, boolean crossEnds) {
@@ -120,6 +112,10 @@
         return StrToHex(str, true, true);
     }
 
+    /**
+     * Hex that is not made only of ASCII hex digits throws NumberFormatException from HexToBin;
+     * it is not turned into an empty string.
+     */
     public static String HexToStr(String hex, boolean utf16, boolean crossEnds) {
         if (hex == null || hex.length() == 0) {
             return "";
@@ -166,4 +162,37 @@
         b[1] = (byte) (c & 0xFF);
         return b;
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at index. Anything else, including signs and
+     * non-ASCII digits that Integer.parseInt would accept, throws NumberFormatException naming
+     * the character and its position.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " of \"" + hex + "\"");
+    }
+
+    /**
+     * Returns a copy of bytes with each pair of adjacent bytes swapped, e.g. {0x00, 0x41} gives
+     * {0x41, 0x00}. Arrays of odd length or shorter than 2 are copied without swapping.
+     */
+    private static byte[] swapPairs(byte[] bytes) {
+        byte[] out = bytes.clone();
+        if (out.length >= 2 && (out.length % 2 == 0)) {
+            for (int i = 0; i < out.length; i += 2) {
+                byte temp = out[i + 1];
+                out[i + 1] = out[i];
+                out[i] = temp;
+            }
+        }
+        return out;
+    }
 }
